When an interstitial ad fails to load, the splash screen immediately requests another one, with no pause and no limit. Offline, or when no ad is available, this spins through one request after another for as long as the screen exists, and even after it is gone. Repeated taps on the try-again controls also start new loads on top of one that is already running. Failed loads should be retried only a few times, with a growing pause between tries. After that, the retry control should come back for the user. Retries should stop once the screen is destroyed.

Right now `initAdmobFull` builds a new `InterstitialAd`, starts `loadAd` and attaches a listener. In `onAdFailedToLoad` that listener calls `initAdmobFull()` again right away. The only thing that ends the chain is a successful load. If the device has no connection, every request fails almost at once, so the chain turns into a busy loop. It allocates ad objects and sends requests to the ad service back to back. The comment above that call even says loading repeats until one succeeds, so this is the design, not a slip. For a splash screen that is a poor design.

The loop also outlives its reason for existing. Nothing tracks whether the activity has been destroyed, and each new `InterstitialAd` is created with `this` as its context. A user who leaves with back (which calls `finish()`), or who goes on to MainActivity, leaves behind a chain that keeps holding the splash activity and keeps firing requests. The enter button can also open MainActivity directly when no ad has loaded yet. In that case a failing chain keeps running under the next screen indefinitely.

The try-again controls add a second problem. Both `btnTryAgain` and `rlLayoutCheckinternet` call `initAdmobFull()` with no check. Each tap replaces `mInterstitialAd` with a fresh object while the earlier one is still loading. The earlier object's listener stays alive, and when it fails it starts its own retry chain. A few impatient taps on a bad connection therefore give several parallel endless loops.

I want three fixes. Retries should be bounded and spaced out. Only one load should run at a time. Everything should stop when the activity is destroyed. I keep the retry scheduling on a `Handler` owned by the activity, with one `Runnable` that calls `initAdmobFull()`, so that `onDestroy` can cancel a pending retry with a single `removeCallbacks`. Android has heavier scheduling tools, but the file already leans on plain activity callbacks, and a main-thread handler keeps the listener callbacks and view updates on the thread they already run on.

The pause grows with each attempt: `RETRY_DELAY_MS * loadRetries`, with `RETRY_DELAY_MS` at 2000 and `MAX_LOAD_RETRIES` at 3. I also retry automatically only while `isNetworkConnected()` is true. If there is no network, an immediate retry cannot succeed and only burns the budget. When the budget runs out or the network is gone, the failure handler makes `rlLayoutCheckinternet` visible again. That is the same control `onAdLoaded` hides, and its click handlers are the manual retry. So control goes back to the user instead of looping. I considered showing it only when the enter button is hidden. But it is the only way to start a fresh load, so showing it whenever automatic retrying gives up is the simpler and more honest state.

A tap on a retry control should start a fresh round with a full budget. It should not stack a second load. I route both click listeners through a small method that removes any pending retry, resets `loadRetries` to zero, and returns early when `isLoadingAd` is set. Otherwise it calls `initAdmobFull()`. Cancelling the pending retry first matters: if a delayed retry were still queued, a tap would otherwise produce two loads, one now and one when the delay ends. The comment above those listeners now says they request a new ad unless one is already loading.

`isLoadingAd` is set at the top of `initAdmobFull` and cleared in `onAdLoaded`, in `onAdFailedToLoad` and in the `catch` block. The `catch` matters because an exception while building the ad would otherwise leave the flag stuck at true, and the try-again controls would stop working. `onAdLoaded` also resets `loadRetries` to zero. This covers the replacement ad that the enter button starts loading right after `show()`. That call goes through `initAdmobFull()` without touching the counter, so the counter has to be clean from the previous success.

For teardown I add `onDestroy`, which sets an `activityDestroyed` flag and removes the pending retry. `initAdmobFull` returns early when the flag is set. The failure callback also checks the flag before scheduling anything or touching views. A load already in flight can still report back after destruction, and without that check it could schedule a new attempt. I named the flag `activityDestroyed` rather than something like `isDestroyed`, so it does not read like the framework method of that name.

Take the first example: the app starts online, but the ad service has no fill. Today the first failure calls `initAdmobFull()` at once, and so does every failure after it, with no end. With the new code the first failure finds `loadRetries` at 0, below 3, raises it to 1 and schedules a retry after 2000 ms. Further failures schedule retries after 4000 ms and then 6000 ms. On the fourth failure `loadRetries` is 3, which is not below 3, so the check layout is shown. That is four requests in total and about twelve seconds of waiting, after which the user decides.

Second example: the app starts offline. `onCreate` skips the request, as it does today, and the check layout is presumably showing. Today a tap starts a load that fails and then loops immediately and forever. With the new code the tap resets the counter and starts one load. It fails, `isNetworkConnected()` returns false, no retry is scheduled, and the check layout stays visible for the next tap. Tapping five times while a load is running now gives one load instead of five.

Some behaviour stays the same on purpose. The enter button still shows a loaded ad and then loads a replacement. The shown ad keeps its own listener, so its close still opens MainActivity. Back still finishes the splash. `onAdLoaded` still shows the enter button and hides the check layout. The enter click still dereferences `mInterstitialAd` without a check. That is only safe if the enter button starts out hidden, which is probably how the layout is set up, and this fix does not change it.

A test should pin down the following. A run of failures schedules exactly three delayed retries with growing delays and then makes the check layout visible. With no network, a failure schedules nothing. A tap while a load is in flight creates no second ad. A tap while a retry is pending cancels it and starts one load with the counter reset. After `onDestroy`, neither a pending retry nor a late failure callback creates a new ad.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,19 @@
     private InterstitialAd mInterstitialAd;
     private TextView btnTryAgain;
     private RelativeLayout rlLayoutCheckinternet;
+    // Failed loads are retried a few times with a growing pause instead of at once and forever.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            initAdmobFull();
+        }
+    };
+    private int loadRetries;
+    private boolean isLoadingAd;
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +71,17 @@
             }
         });
         // Both the try-again text and the whole internet-check layout retry by requesting a new
-        // ad.
+        // ad, unless one is already loading.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initAdmobFull();
+                retryFromUser();
             }
         });
         rlLayoutCheckinternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initAdmobFull();
+                retryFromUser();
             }
         });
 
@@ -78,12 +92,26 @@
         startActivity(i);
     }
 
+    private void retryFromUser() {
+        // A tap starts a fresh round of attempts, but never a second load beside a running one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        if (isLoadingAd) {
+            return;
+        }
+        initAdmobFull();
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
 
     private void initAdmobFull() {
+        if (activityDestroyed) {
+            return;
+        }
+        isLoadingAd = true;
         try {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.key_full_admob));
@@ -92,6 +120,8 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    isLoadingAd = false;
+                    loadRetries = 0;
                     // The enter button becomes visible only after an ad has loaded.
                     rlBtnEnter.setVisibility(View.VISIBLE);
                     rlLayoutCheckinternet.setVisibility(View.GONE);
@@ -106,15 +136,33 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Retries immediately with a new ad object, so loading repeats until one
-                    // succeeds.
-                    initAdmobFull();
+                    isLoadingAd = false;
+                    if (activityDestroyed) {
+                        return;
+                    }
+                    // Retries a limited number of times with a growing pause while a network is
+                    // present; otherwise the internet-check layout comes back for a manual retry.
+                    if (loadRetries < MAX_LOAD_RETRIES && isNetworkConnected()) {
+                        loadRetries++;
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                    } else {
+                        rlLayoutCheckinternet.setVisibility(View.VISIBLE);
+                    }
                 }
 
             });
         } catch (Exception e) {
+            isLoadingAd = false;
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise keep creating ads for a closed screen.
+        activityDestroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
